When a voice or picture message goes missing in the chat screen, the log gives no reason. A recording that fails, is cancelled or is too short ends silently. So does a failed playback, a picked picture without a path, or a message finished while no send listener is set. Meanwhile every volume update during recording is logged as an error under an unrelated tag, which buries everything else. Each of these outcomes should leave one clear log entry with enough detail to tell the causes apart, and the per-update noise should go. What is sent and shown stays the same.

The recording listener is where most of the information gets lost. Its error callback receives an exception, hides the overlay and does nothing else with it. The cancel callback also only hides the overlay. The finish callback hides the overlay, passes the file on when the duration is above 2000 and otherwise does nothing more. From the user's side these endings look alike: the overlay disappears and no message shows up. From the log they look alike too, because none of them writes anything.

What the log does contain is the wrong thing. Every amplitude update writes the raw volume with Log.e under the tag "better". That is the error level for an ordinary reading, repeated for as long as the finger is down, and the tag does not lead anyone back to this fragment. Someone who filters on errors after a failed recording finds a column of volumes and not the exception that explains it.

The volume is still worth having, though not line by line. The useful questions are whether the recorder reported any volume and how loud it got. So I count the updates and keep the highest value in two local variables beside the startRecord call, and write them once when the recording ends. Because they are locals of record(), each recording starts from zero, and no state has to be reset in the fragment. Lowering the existing line to a quieter level would be the smaller step, but a reader would still have to scan many lines to learn the peak.

Take a recording with a duration of 1500, twelve volume updates and a loudest value of 800. Today that gives twelve error lines under "better", a hidden overlay and no word about the message not being sent. With the new lines it gives one debug line at the start and one warning at the end, saying that duration 1500 is not above 2000, with 12 updates, peak volume 800, peak decibels 58 and the state of the file. A duration of 2000 exactly takes the same route, since the comparison is strict and I leave it as it is.

A longer recording, say 3500, is handed to the send callback as before. The difference is that the log now tells whether there is a callback to receive it. The safe call swallows the message when sendCallback is null, so that case becomes a warning, while the normal case is a debug line. MsgChatActivity does register itself through setSendListener, so the warning should be rare there; it mainly helps a host that forgets the registration or makes it too late.

Playback has the same gap. The error handler resets the row's check box and wave and ignores its exception, so a voice message that cannot be played just seems to finish at once. I log the exception together with the file that was asked for. The log call comes before the reset, and the reset itself does not change.

The state of the file matters for both recording and playback, so it is described in one place. There are three answers: no path was given, the path does not exist on the device, or the file exists with a certain number of bytes. The path parameter is nullable because playRecord may be given a null path. A stored path could probably also be a remote address in some messages; in that case the text says the file is not found on the device, which is still true and shows the address that was tried. A size of zero bytes, by contrast, points at the recorder and not at the player.

For the recording summary I reuse toDecibels on the peak, so the logged decibel figure comes from the same conversion that drives the wave on screen. A peak of 0 gives 0 decibels, and together with a high update count it suggests a recorder that was running but heard nothing. An update count of 0 suggests it never got going. Those two cases need different follow-up, which is why both numbers are in the text.

Pictures lose messages in the same quiet way. If the picker returns an empty list, or the first photo has no path, the result handler falls through without a trace. Both branches now get a warning of their own, and the missing callback gets one as well. I do not add a toast here, because the request is about diagnosis and a new message on screen would change what users see.

As for levels, a real failure with an exception is an error, a message that is dropped is a warning, and a normal start, hand-over or cancel is debug. Cancelling probably also happens when the screen is torn down, so treating it as a warning would create noise of the kind I am trying to remove. All new lines share one tag, kept private in the companion object, so a single filter shows the whole story of a voice or picture message.

The cost is small. Describing a file means one existence check and one length lookup when a recording ends or a playback fails, and the amplitude callback does less than before because it no longer writes to the log. I assume the recorder delivers its callbacks on one thread, which is likely given that they touch views directly; if that were wrong, the worst outcome is a slightly wrong count in a log line.

A test should pin down that a duration of 2000 sends nothing and leaves a warning, that 2001 reaches the callback exactly once, and that a recorder error logs the very exception it was given. It should also check that several amplitude updates produce no log line of their own and that the final summary carries their count and maximum. For pictures, an empty result list should leave a warning and call nothing.

@@ -125,6 +125,11 @@
 
     companion object {
         /**
+         * Tag of every log line that traces a voice or picture message through this fragment.
+         */
+        private const val TAG = "ChatFragment"
+
+        /**
          * Creates an empty but non-null Bundle, so initFragment's non-null assertions pass; the
          * missing keys then read as 0 for both ids and false for showGift.
          */
@@ -476,6 +481,9 @@
             }
 
             override fun onError(e: Exception) {
+                // The reset below looks the same as a normal end of playback, so this line is the
+                // only trace of the failure.
+                Log.e(TAG, "voice playback failed, ${describeVoiceFile(filePath)}", e)
                 checkBox?.isChecked = false
                 voiceWaveView?.stop()
             }
@@ -723,9 +731,14 @@
             file.parentFile!!.mkdirs()
         }
         val audioPath = file.absolutePath
+        // Collected over this one recording and logged once when it ends, so the log does not get
+        // a line for every amplitude update.
+        var volumeUpdates = 0
+        var peakVolume = 0
         recordAPI.startRecord(audioPath, object : RecordListener {
 
             override fun onStart() {
+                Log.d(TAG, "voice recording started, file: $audioPath")
                 record_view?.visibility = View.VISIBLE
             }
 
@@ -735,19 +748,36 @@
             override fun onAmplitudeChanged(volume: Int) {
                 val decibels = toDecibels(volume)
                 showDecibels(decibels)
-                Log.e("better", "volume: $volume")
+                volumeUpdates++
+                if (volume > peakVolume) {
+                    peakVolume = volume
+                }
             }
 
             override fun onFinishRecord(duration: Long, filePath: String) {
                 record_view?.visibility = View.GONE
+                val recording = "duration: $duration, " +
+                        describeRecording(volumeUpdates, peakVolume, filePath)
                 // Only recordings with a duration above 2000 are passed to the host; shorter ones
-                // are not sent.
+                // are not sent, which the log records as a warning.
                 if (duration > 2000) {
+                    if (sendCallback == null) {
+                        Log.w(TAG, "voice message dropped, no send listener is set, $recording")
+                    } else {
+                        Log.d(TAG, "voice message handed to the send listener, $recording")
+                    }
                     sendCallback?.onSendVoiceMsg(filePath)
+                } else {
+                    Log.w(TAG, "voice message dropped, duration is not above 2000, $recording")
                 }
             }
 
             override fun onCancel() {
+                Log.d(
+                    TAG,
+                    "voice recording cancelled, " +
+                            describeRecording(volumeUpdates, peakVolume, audioPath)
+                )
                 record_view?.visibility = View.GONE
             }
 
@@ -757,10 +787,41 @@
             }
 
             override fun onError(e: Exception) {
+                Log.e(
+                    TAG,
+                    "voice recording failed, " +
+                            describeRecording(volumeUpdates, peakVolume, audioPath),
+                    e
+                )
                 record_view?.visibility = View.GONE
             }
 
         })
+    }
+
+    /**
+     * Sums up one recording for the log: how often a volume was reported, the loudest one both raw
+     * and in decibels, and the state of the file. A peak of 0 after many updates suggests that the
+     * recorder ran but heard nothing.
+     */
+    private fun describeRecording(volumeUpdates: Int, peakVolume: Int, filePath: String): String {
+        return "volume updates: $volumeUpdates, peak volume: $peakVolume, " +
+                "peak decibels: ${toDecibels(peakVolume)}, ${describeVoiceFile(filePath)}"
+    }
+
+    /**
+     * Describes a voice file for the log, telling apart a missing path, a path that does not exist
+     * on the device, and an existing file with its size.
+     */
+    private fun describeVoiceFile(filePath: String?): String {
+        if (filePath.isNullOrBlank()) {
+            return "file: no path given"
+        }
+        val file = File(filePath)
+        if (!file.exists()) {
+            return "file: $filePath, not found on the device"
+        }
+        return "file: $filePath, bytes: ${file.length()}"
     }
 
     /**
@@ -851,8 +912,15 @@
                 if (resultPhotos.isNotEmpty()) {
                     val photo: Photo = resultPhotos.get(0)
                     if (photo.path != null) {
+                        if (sendCallback == null) {
+                            Log.w(TAG, "picture message dropped, no send listener is set")
+                        }
                         sendCallback?.onSendPictureMsg(photo.path)
-                    }
+                    } else {
+                        Log.w(TAG, "picture message dropped, the picked photo has no path")
+                    }
+                } else {
+                    Log.w(TAG, "picture message dropped, the picker returned an empty list")
                 }
             }
         }
